When the category or sort panel is slid down on the promotion list and the user presses back, the whole screen closes instead of just the panel. Most users expect back to dismiss an open overlay first. Closing a panel is also inconsistent today. Tapping the shaded area outside a panel, or picking the first ("all") category, hides the panel but leaves its button highlighted as if it were still open. Back should close an open panel and stay on the list, and leave the screen only when no panel is showing. However a panel is dismissed, no button should stay highlighted afterwards.

The screen has two slide-down panels, cateView for categories and sortView for sort order. Two flags, isShowCate and isShowSort, track whether each is open. The buttons cateBtn and sortBtn toggle them and set their own selected state. closeAllView hides whichever panel has its flag set and clears that flag, but it never touches the buttons. The panels and buttons are final locals inside initView, so only the anonymous listeners created there can reach them.

Nothing in the activity handles the back key. Pressing back while a panel is open therefore falls through to the default behaviour, probably inherited through BaseActivity, and the activity finishes. Take the sort panel opened from the button: isShowSort is true and sortBtn is selected. A back press today leaves the list entirely and throws away the chosen category and sort. With the change, that first press hides sortView, clears isShowSort and deselects sortBtn, and the user stays on the list. A second press, with both flags false, goes to super.onBackPressed() and leaves as before.

The same gap shows elsewhere. The click listeners on cateView and sortView only clear the flag and call AnimationUtil.toggleView, so the button keeps its selected look. The row-0 branch of the category list calls closeAllView(cateView, sortView) and also leaves cateBtn selected. The subcategory list and the sort list already call setSelected(false) on their button before closing. So the row-0 pick and the outside taps are the odd ones out.

I want one helper, closePanels, that clears the selection on both buttons and then delegates to closeAllView. The back handler, the two outside-tap listeners and the row-0 category pick all use it. Deselecting both buttons is safe: opening one panel already deselects the other button, so whenever a panel is open the other button is not selected anyway. Because closeAllView animates only a panel whose flag is set, closePanels never plays a hide animation on a panel that is already closed.

So onBackPressed can call it, the panels and buttons have to be reachable outside initView. Turning the locals into fields would mean rewriting every listener that captures them. Instead I keep the final locals exactly as they are and copy them into four new fields, mCateView, mSortView, mCateBtn and mSortBtn, right after the findViewById calls. The existing listeners stay untouched, apart from the two outside-tap ones, which now just call closePanels(), and the category list listener, whose row-0 branch now calls closePanels() instead of closeAllView(cateView, sortView). I considered routing the back key through the cateBtn and sortBtn click logic, but that logic toggles and also fires loadSubData when position is 6. A back press should never start a request.

onBackPressed checks isShowCate || isShowSort. If either is set, it closes the panels and returns without calling super. Otherwise it calls super.onBackPressed(), so the exit path is the same one as today whenever no panel is open. If BaseActivity overrides onBackPressed, that still has to be checked, but calling super keeps whatever it does.

There are a few edge cases. The outside-tap listeners used to toggle unconditionally. Now they go through the flag check in closeAllView, which makes no difference because the shaded area can probably only be tapped while its panel is showing. On the row-0 pick, the category panel is open, so isShowCate is true: the panel hides, the flag clears, and cateBtn loses its highlight. Today it stays highlighted while firstLoad reloads the list. That pick still updates tid, the labels, the nav title and the subcategory visibility exactly as before. The comment in the cateBtn listener about closeAllView running while isShowCate is still false remains accurate, since that listener is not changed.

A test should open the activity, click Btn_cate and press back. It should then assert that the activity is not finishing, that the category panel is hidden and that Btn_cate is not selected. It should then press back again and assert that the activity is finishing. A second case should open the sort panel, click the contanierSort area, and check that Btn_sort is no longer selected. A third should pick row 0 of the category list and check that Btn_cate ends up deselected.

@@ -80,6 +80,14 @@
 	 */
 	private boolean isShowCate = false;
 	private boolean isShowSort = false;
+	/**
+	 * The two slide-down panels and the buttons that open them, kept so the back key can close an
+	 * open panel and clear the button highlight.
+	 */
+	private View mCateView;
+	private View mSortView;
+	private View mCateBtn;
+	private View mSortBtn;
 	private SortAdapter mSortAdapter;
 	private SubAdapter mSubAdapter;
 	private List<TypeTwoBean> mSubData;
@@ -116,20 +124,24 @@
 		findViewById(R.id.SortView).setLayoutParams(params2);
 		final View cateBtn = findViewById(R.id.Btn_cate);
 		final View sortBtn = findViewById(R.id.Btn_sort);
-
+		mCateView = cateView;
+		mSortView = sortView;
+		mCateBtn = cateBtn;
+		mSortBtn = sortBtn;
+
+		// Tapping the shaded area outside a panel closes it the same way the back key does, so
+		// the button that opened it no longer stays highlighted.
 		cateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isShowCate = false;
-				AnimationUtil.toggleView(cateView, isShowCate);
+				closePanels();
 			}
 		});
 
 		sortView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isShowSort = false;
-				AnimationUtil.toggleView(sortView, isShowSort);
+				closePanels();
 			}
 		});
 
@@ -188,7 +200,7 @@
 					setCateTxt(mCateData.get(position).getTitle());
 					initNav(mCateData.get(position).getTitle());
 					subListView.setVisibility(View.INVISIBLE);
-					closeAllView(cateView, sortView);
+					closePanels();
 					firstLoad();
 				} else {
 					tid = mCateData.get(position).getTid();
@@ -486,6 +498,28 @@
 
 	}
 
+	/**
+	 * Closes whichever panel is open and clears the highlight of both panel buttons.
+	 */
+	private void closePanels() {
+		mCateBtn.setSelected(false);
+		mSortBtn.setSelected(false);
+		closeAllView(mCateView, mSortView);
+	}
+
+	/**
+	 * While a panel is open the back key only closes it; otherwise it leaves the screen as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowCate || isShowSort) {
+			closePanels();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setCateTxt(String txt) {
 		((TextView) findViewById(R.id.TextView_cate)).setText(txt);
 	}
